The three status reports on the ride-code service (authorisation state, bus card received, code shown) can only be sent through calls that hand back a decoded answer. A screen that merely needs to know a report got through must still accept a result object it has no use for, and the report fails if that answer cannot be decoded. Offer, for each of the three reports, a way to send it that signals only success or failure. It should post the same form to the same endpoint. Existing calls must keep working exactly as they do.

BusService offers its three status reports only as observables of a decoded object. The authorisation state and the card receipt come back as `Observable<AppIdentInfo>`, the code update as `Observable<CommonResult>`. Several method names exist for each endpoint, such as `reportCodeUpdate` next to `updateCodeStatus`, but they differ in name alone. Whichever one a caller picks, it gets a value to handle.

That is awkward for a report, because sending one is mainly a side effect. A caller that wants to report and then carry on has to take an item it never looks at, or add an operator to throw the item away. The signature also ties the outcome to the body: Retrofit has to turn the response into an `AppIdentInfo` or a `CommonResult` before the stream can succeed. If the server takes the report but answers with something the converter cannot read, the caller sees an error for a report that did arrive.

RxJava already has a type for this, `Completable`, in the same `io.reactivex` package as the `Observable` in use here. Retrofit's RxJava 2 adapter accepts it as a return type. It requests the body as `Void`, so the content is discarded rather than decoded, and a 2xx response simply completes. Any other status still arrives as an error, and so does a connection failure. I therefore want one `Completable` method per report: `sendAuthStatus`, `sendReceiveCardStatus` and `sendCodeUpdate`.

I considered leaving callers to write `ignoreElements()` on the existing observables. That gives the right type, but decoding still happens first, so the unreadable-answer failure stays. Changing the return type of the existing methods is out of the question, since any caller that reads the `CommonResult` would stop compiling. `Observable<Response<Void>>` would skip decoding too, but there a 500 arrives as an ordinary item and each caller must remember to check the status. `Completable` puts that failure in the error channel, where the present calls already put it.

Take a code update with a single form field that the server answers with 200 and a well-formed JSON body. Today `updateCodeStatus(params)` emits one `CommonResult` and then completes. `sendCodeUpdate(params)` posts the same field to `alipay/busCode/uploadCodeUpdate` and completes with no item. If the 200 instead carries an HTML page, the present call most likely ends in a conversion error, assuming a JSON converter is installed, while the new one still completes. With a 500, both end in `onError` with an HTTP exception.

There is a price, and the comments need to say so. The server probably puts its own verdict inside `CommonResult`, so a refusal delivered with a 200 looks like success to the new calls. The same goes for whatever `AppIdentInfo` tells the app after an authorisation report. For that reason the new methods stand beside the old ones instead of replacing them, and each one's comment names the call to use when the answer matters. The interface comment explains the two kinds once, so that a reader choosing between the upload, report, update and send names knows what the difference is.

The request itself must not drift. The new methods keep `@FormUrlEncoded`, the same `@POST` paths and the same `@FieldMap Map<String, String>` parameter, so the map a caller builds for `uploadReceiveCardStatus` can go to `sendReceiveCardStatus` as it is. The server cannot tell which kind of call was used. Laziness carries over as well: nothing goes out before subscription, and a second subscription sends a second report. That is worth writing down, because a call without a result tempts people to invoke it and forget to subscribe.

The only other thing the interface needs is the `Completable` import. Both PaymentPresenter and PayCodePresenterImpl obtain the service through `ApiClient.getInstance().create(BusService.class)`, and the latter calls `getEquityList()`; neither has to change. One point still has to be checked: that the client registers the stock RxJava 2 call adapter and not a home-made one that only understands `Observable`. A factory that refuses `Completable` would show itself the first time a send method is called, or at creation if eager validation is on.

A test with a mock web server should pin this down for each of the three reports. It should assert that the send method and its upload counterpart record the same method, path and form body for the same map. A 200 with a body that is not valid JSON should complete the send method, and a 500 should give an HTTP exception. One more case should show that no request is recorded until something subscribes. Together these cover the adapter question and guard against a mistyped path, which the compiler cannot catch.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -21,6 +22,12 @@
  * The server's ride-code and payment calls (Alipay bus-code authorisation, status reports and
  * the equities shown under the code). The presenters name some calls differently; each name
  * maps to the one endpoint.
+ *
+ * <p>Each status report comes in two kinds. The upload, report and update calls hand over the
+ * server's answer. The send calls are for a caller that only has to know whether the report got
+ * through: they post the same form to the same endpoint, complete on any 2xx response without
+ * decoding its body, and fail on any other response or when the request itself fails. A send
+ * call posts nothing until it is subscribed to, and posts again for each further subscription.
  */
 public interface BusService {
 
@@ -46,6 +53,18 @@
     @POST("alipay/busCode/uploadAuthStatus")
     Observable<AppIdentInfo> reportAuthStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Reports the authorisation's state and signals only whether the report got through. The
+     * server's {@link AppIdentInfo} is dropped; a caller that needs it uses
+     * {@link #uploadAuthStatus} instead.
+     *
+     * @param params the same form fields that {@link #uploadAuthStatus} takes
+     * @return completes on a 2xx response, fails otherwise
+     */
+    @FormUrlEncoded
+    @POST("alipay/busCode/uploadAuthStatus")
+    Completable sendAuthStatus(@FieldMap Map<String, String> params);
+
     /** Reports that the bus card was received. */
     @FormUrlEncoded
     @POST("alipay/busCode/uploadReceiveCardStatus")
@@ -54,6 +73,18 @@
     @FormUrlEncoded
     @POST("alipay/busCode/uploadReceiveCardStatus")
     Observable<AppIdentInfo> reportReceiveStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * Reports that the bus card was received and signals only whether the report got through. The
+     * server's {@link AppIdentInfo} is dropped; a caller that needs it uses
+     * {@link #uploadReceiveCardStatus} instead.
+     *
+     * @param params the same form fields that {@link #uploadReceiveCardStatus} takes
+     * @return completes on a 2xx response, fails otherwise
+     */
+    @FormUrlEncoded
+    @POST("alipay/busCode/uploadReceiveCardStatus")
+    Completable sendReceiveCardStatus(@FieldMap Map<String, String> params);
 
     /** Reports that a code was shown. */
     @FormUrlEncoded
@@ -67,6 +98,18 @@
     @FormUrlEncoded
     @POST("alipay/busCode/uploadCodeUpdate")
     Observable<CommonResult> updateCodeStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * Reports that a code was shown and signals only whether the report got through. The server's
+     * {@link CommonResult} is dropped, along with any refusal written into it; a caller that
+     * needs it uses {@link #uploadCodeUpdate} instead.
+     *
+     * @param params the same form fields that {@link #uploadCodeUpdate} takes
+     * @return completes on a 2xx response, fails otherwise
+     */
+    @FormUrlEncoded
+    @POST("alipay/busCode/uploadCodeUpdate")
+    Completable sendCodeUpdate(@FieldMap Map<String, String> params);
 
     /** The equities listed under the ride code. */
     @GET("busCode/getEquity")
